The top row of FunctionView2 only lays out properly when all five buttons are present. A screen that does not offer cropping or deleting cannot simply set that button to GONE. Depending on which button it is and when it is hidden, the row keeps a hole, sits off centre, or loses its other buttons altogether. Screens should be able to set any of these buttons to GONE and get the remaining ones evenly spaced and centred in the panel. A button that is merely INVISIBLE should keep its place, and the row with all five buttons must look exactly as it does today.

The top row is currently a chain. crop is placed at 46dp, and rotate, rubber, sort and delete each start 82dp after the right edge of the button before them. All of them also take their bottom from crop.bottom. None of these blocks looks at visibility, so each assumes that its predecessor is really there. The buttons are public properties, and two binding classes, ActivityPaperBinding and ActivityPaper2Binding, hold a FunctionView2, so a screen can easily hide one of them. Whether a screen already does so still has to be checked.

What a GONE button does to the chain depends on its measured size, because ViewGroup.measureChildren skips GONE children. A button hidden before the first measure pass still has a measured width and height of 0. A button hidden later keeps the size from its last measurement, so it goes on occupying a full slot. The same request from a caller therefore gives two different rows, and neither is what the caller wants.

The worst case is crop. If it is GONE from the start, its block gives left and right of 46dp, and top and bottom of 22dp. rotate then starts at 128dp, but its top is 22dp and its bottom is crop.bottom, which is also 22dp. It has no height, and the same holds for rubber, sort and delete, so hiding one button empties the whole row. Under the new lines four buttons remain and the starting position is 46dp plus half of 142dp, which is 117dp. The buttons land at 117, 259, 401 and 543dp, each with its own measured height.

Hiding delete is milder but still wrong. Today the other four stay at 46, 188, 330 and 472dp and end at 532dp, which leaves 188dp free on the right of a 720dp panel against 46dp on the left. With the new placement they take the same four positions as in the crop case, end at 603dp, and have 117dp on both sides. Hiding rotate after it has been shown currently leaves an empty slot between crop and rubber, and that slot closes as well.

I put the five buttons in one ordered list, topRow, filter out those that are GONE, and place the rest in a single loop. The alternative is to keep the five blocks and give each a visibility check, but every block would then need to find the nearest visible predecessor, and the shared dependency on crop.bottom would need its own workaround. The list is lazy like the child views, so it does not change when they are built. I keep the 82dp gap instead of stretching it, because two buttons pushed to opposite edges would no longer read as one row.

The starting position could also come from measuredWidth and the summed widths of the visible buttons. I avoid that because each dp value probably rounds to whole pixels on its own, so the sum could move the full row by a pixel or so on some densities. Starting from 46dp and adding half a slot per hidden button means that nothing is added when all five are present. The row then starts exactly where it does now. For an odd number of hidden buttons the integer division can lose half a pixel, which does not matter.

INVISIBLE is deliberately different from GONE. An INVISIBLE button is still measured and stays in the filtered list, so it holds its slot, which is the usual Android meaning of the two values. If all five are GONE, the loop has nothing to place. A GONE button is not laid out and keeps its old bounds, which is harmless because it is neither drawn nor touched. Changing visibility to or from GONE already requests a layout, so callers need no extra call.

A test should lay out the panel with all five buttons and pin the lefts at 46, 188, 330, 472 and 614dp. It should then hide crop before the first measure pass and check that rotate starts at 117dp with a non-zero height. Hiding rotate after a first layout should give the same four positions, since that is where the leftover measured size matters. A last case should set rotate to INVISIBLE and expect rubber to remain at 330dp.

@@ -3,7 +3,7 @@
  * bottom row with two image buttons at the edges and two blue text buttons centred between them.
  * Every child is lazily built but created at once by the addView calls in init. onMeasure gives
  * most children fixed sizes and ignores the parent's constraints for the panel itself. onLayout
- * places the bottom row relative to export, then the top row left to right from crop. A full-size
+ * places the bottom row relative to export, then centres the top row's non-GONE buttons. A full-size
  * shield, invisible by default, covers everything added before it, so making it visible blocks
  * those buttons while export and save stay usable.
  */
@@ -147,6 +147,14 @@
         View(context).also {
             it.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * The top-row buttons from left to right. Any of them may be set to GONE, and the others then
+     * close up and stay centred; an INVISIBLE one keeps its place.
+     */
+    private val topRow: List<View> by lazy {
+        listOf(crop, rotate, rubber, sort, delete)
     }
 
     /**
@@ -194,7 +202,8 @@
 
     /**
      * Order matters: export must be placed first because import, add and save centre vertically on
-     * export.top, and import must precede add, which starts at import.right.
+     * export.top, and import must precede add, which starts at import.right. The top row depends
+     * only on which of its own buttons are GONE.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // export starts 18dp from the left edge, with its bottom 52dp above the panel's bottom.
@@ -231,44 +240,16 @@
             val left = right - save.measuredWidth
             it.layout(left, top, right, bottom)
         }
-        crop.also {
-            // crop anchors the top row. Each following button sits 82dp after the previous one's
-            // right edge, so with 60dp widths the lefts fall at 46, 188, 330, 472 and 614dp, and
-            // delete ends at 674dp, leaving 46dp on the right.
-            val left = 46.dp
-            val right = left + crop.measuredWidth
+        // With all five 60dp buttons and 82dp gaps the lefts fall at 46, 188, 330, 472 and 614dp.
+        // Each GONE button frees one button and one gap, and half of that goes to the left margin.
+        val shown = topRow.filter { it.visibility != View.GONE }
+        var left = 46.dp + (topRow.size - shown.size) * (60.dp + 82.dp) / 2
+        for (button in shown) {
+            val right = left + button.measuredWidth
             val top = 22.dp
-            val bottom = top + crop.measuredHeight
-            it.layout(left, top, right, bottom)
-        }
-        rotate.also {
-            val left = crop.right + 82.dp
-            val right = left + rotate.measuredWidth
-            val top = 22.dp
-            // Reusing crop.bottom keeps every top-row button at crop's height, 22dp to 106dp.
-            val bottom = crop.bottom
-            it.layout(left, top, right, bottom)
-        }
-        rubber.also {
-            val left = rotate.right + 82.dp
-            val right = left + rubber.measuredWidth
-            val top = 22.dp
-            val bottom = crop.bottom
-            it.layout(left, top, right, bottom)
-        }
-        sort.also {
-            val left = rubber.right + 82.dp
-            val right = left + sort.measuredWidth
-            val top = 22.dp
-            val bottom = crop.bottom
-            it.layout(left, top, right, bottom)
-        }
-        delete.also {
-            val left = sort.right + 82.dp
-            val right = left + delete.measuredWidth
-            val top = 22.dp
-            val bottom = crop.bottom
-            it.layout(left, top, right, bottom)
+            val bottom = top + button.measuredHeight
+            button.layout(left, top, right, bottom)
+            left = right + 82.dp
         }
         // The shield always spans the whole panel, whatever the size it was measured to.
         shield.layout(0, 0, measuredWidth, measuredHeight)
